Dolls with status -1 are handled wrongly in the caught-doll list and in the shipping order made from it. One that shares its dollId and specialCategory with an ordinary doll can land in the same group, so the two are treated as one kind. And when loading more pages leaves several status -1 groups, only the first selected one reaches the order; the others are dropped silently. Status -1 dolls should be grouped only with each other, within a page and across pages, and every selected one should reach the order exactly once. Ordinary grouping stays unchanged.

The grouping rule is written down in the Chinese comment above groupDolls: dolls with status -1 form one group, and the rest are grouped when dollId and specialCategory both match. The word for "the rest" matters, because it says the second criterion is only for dolls that are not -1. The loop beneath it does not honour that. Its first test accepts a pair where both sides are -1, but every other pair falls through to the dollId and specialCategory comparison, including pairs where exactly one side is -1.

That mistake works in both directions. If the target is an ordinary doll and a later doll has status -1 with the same dollId and specialCategory, the first test fails because the target is not -1, the second finds nothing different, and the else branch adds it. If the target is -1, an ordinary doll with the same dollId and specialCategory takes the same route into the -1 group. Which of the two happens depends only on which doll comes first in the list.

Take three dolls with specialCategory 0: A with status 0 and dollId "7", B with status -1 and dollId "7", C with status -1 and dollId "9". In the order A, B, C the present loop builds {A, B} and then {C}, so the two -1 dolls are apart and one of them sits with an ordinary doll. In the order B, A, C it builds a single group {B, A, C}. With the rule applied as documented, both orders give {A} and {B, C}.

The consequence reaches the order. When the selection is folded, the first selected item normally stands for its whole group, while in a -1 group each selected item gets its own entry. So if A and B are both selected in {A, B}, B gets no entry of its own and is represented by A. In {B, A, C} it is the other way round, and the ordinary A is handled as if it were a -1 item. Neither is what the comments around that code describe.

The second fault is in the same folding loop. The local mixed flag turns true at the first group whose kind has dollType -1, and any later group of that type hits the continue. That would be harmless if there could only be one such group, but paging breaks the assumption. On load-more only the last group in the adapter can be carried over, and groups with a kind are put in front, so the earlier -1 group is often not the last one. New -1 dolls then start a group of their own.

Say page one gives a -1 group {B} followed by an ordinary group, and page two brings D, also status -1. The last group is the ordinary one, so nothing is carried over and D forms a second -1 group. If the user selects B and D, the present loop copies B, sets mixed, and skips the group holding D. The order screen opens with D missing and nothing tells the user. After the change both groups are walked, and B and D each get an entry.

I considered merging every -1 doll into the earlier -1 group wherever it sits in the adapter. That would also leave one group to fold, but it depends on how the adapter treats a group it already holds when that group is handed back from the middle of its rows, and that still has to be checked. Making the order loop accept several -1 groups solves the loss without leaning on that, and entries are per item there anyway, so the number of groups does not affect the result.

I do not want to simply delete the skip, though. It probably exists because the selection can list the same group more than once, and then each of its items would enter the order twice. So I keep the protection but narrow it to what it needs to be: a set of the -1 groups already copied, compared by identity. IdentityHashMap wrapped by Collections.newSetFromMap avoids any question of how Group defines equality, which matters because two distinct groups that happened to compare equal would bring the silent loss back.

For the grouping itself I put the rule in one small private method, isSameGroup. If either doll is -1, the answer is whether both statuses are equal; otherwise specialCategory and dollId must both match. The loop in groupDolls always accepts its own target under this rule, so each pass still removes at least one doll and the outer loop ends. Because the relation is transitive, comparing against the target alone is enough for the whole group.

The load-more check in request has its own copy of the rule with the same hole. Its first branch compares specialCategory and dollId without looking at status, so a last group that starts with a -1 doll can be carried over for an ordinary doll, or the reverse. Fixing only groupDolls would leave the mixing alive at the page boundary, since the carried group takes the first batch of the new page. Using isSameGroup there closes it. The kind check stays in front of it, so an ordinary group without a kind is still not carried over; a group opened by a -1 doll gets a kind, so requiring one costs that case nothing.

A user will see two differences. Rows that used to mix the two sorts of dolls now appear as separate groups, and an order can hold more entries than before, because every selected -1 doll is there. The adapter's call to gotoDetail and the creation through newInstance are untouched. The opening comment of the file speaks of a single status -1 group, so I correct that as well.

A test should pin down the grouping of A, B and C in both orders, expecting {A} and {B, C} each time, plus two ordinary dolls with equal dollId and specialCategory that must still share a group. For paging, a last -1 group followed by an ordinary doll with the same dollId must not be carried over, while one followed by another -1 doll must be. For the order, two selected -1 groups should both contribute, and the same group listed twice should contribute its items once.

@@ -4,8 +4,9 @@
  * bucketed by groupDolls(), which can carry the adapter's last group over so a group split across
  * pages stays whole. On refresh, the limits in the response set how many items may be checked and
  * reset the selection. onViewClicked() may first ask the user to complete a blind-box set. It then
- * folds each selected group into one entry per group, or one per item for the status -1 group, and
- * starts DollsOrderActivity. EventBus events and a returned activity result both trigger a reload.
+ * folds each selected group into one entry per group, or one per item for every status -1 group
+ * (paging can leave several of them), and starts DollsOrderActivity. EventBus events and a returned
+ * activity result both trigger a reload.
  */
 package com.talrera.module.dolls;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 已抓取的娃娃单品
@@ -209,18 +212,19 @@
         }
 
         Intent intent = new Intent(getActivity(), DollsOrderActivity.class);
-        boolean mixed = false;
+        // The type -1 groups already copied into the order, compared by identity.
+        Set<Group<DollKind, UserDollsEntity.Dolls>> copiedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         // userDolls (the last response) is reused as the parcel, and its list is rebuilt from the
         // selection alone.
         userDolls.list.clear();
         for (Group<DollKind, UserDollsEntity.Dolls> group : adapter.getSelectItems()) {
             DollKind kind = group.getKind();
-            // Only the first selected group with type -1 is used; any later -1 group is skipped.
-            if (kind != null && kind.getDollType() == -1) {
-                if (mixed) {
-                    continue;
-                }
-                mixed = true;
+            boolean entryPerItem = kind != null && kind.getDollType() == -1;
+            // Paging can leave several type -1 groups in the selection. All of them are used; only
+            // a group that was already copied is skipped, so no item enters the order twice.
+            if (entryPerItem && !copiedGroups.add(group)) {
+                continue;
             }
             UserDollsEntity.Dolls firstItem = null;
             for (UserDollsEntity.Dolls item : group.getList()) {
@@ -228,7 +232,7 @@
                     // Normally the first selected item represents the whole group. In a -1 group
                     // every selected item becomes its own entry, so its aggregation holds one
                     // order.
-                    if (firstItem == null || (kind != null && kind.getDollType() == -1)) {
+                    if (firstItem == null || entryPerItem) {
                         firstItem = item;
                         firstItem.aggregationCount = 0;
                         if (group.getKind() != null) {
@@ -261,7 +265,20 @@
     }
 
     /**
-     * 将娃娃分组：status 为 -1 的归为一组，其余按 dollId 与 specialCategory 相同归为一组；
+     * 判断两个娃娃是否属于同一组：status 都为 -1 时同组，只有一个为 -1 时不同组；
+     * 都不为 -1 时，dollId 与 specialCategory 均相同才同组。
+     */
+    private static boolean isSameGroup(UserDollsEntity.Dolls first, UserDollsEntity.Dolls second) {
+        if (first.status == -1 || second.status == -1) {
+            return first.status == second.status;
+        }
+        return first.specialCategory == second.specialCategory
+                && first.dollId.equals(second.dollId);
+    }
+
+    /**
+     * 将娃娃分组：status 为 -1 的单独归为一组，不与其他娃娃混合；
+     * 其余按 dollId 与 specialCategory 相同归为一组；
      * 带分类的组排在前面。
      *
      * @param all  所有娃娃
@@ -287,14 +304,9 @@
             ListIterator<UserDollsEntity.Dolls> iterator = tempList.listIterator();
             while (iterator.hasNext()) {
                 UserDollsEntity.Dolls it = iterator.next();
-                // The first remaining doll is the target. If its status is -1, every status -1
-                // doll joins; any doll with the same dollId and specialCategory joins too.
-                if (targetDoll.status == -1 && targetDoll.status == it.status) {
-                    group.addItem(it);
-                    iterator.remove();
-                } else if (!targetDoll.dollId.equals(it.dollId) || targetDoll.specialCategory != it.specialCategory) {
-                    continue;
-                } else {
+                // The first remaining doll is the target, and it always matches itself, so every
+                // pass takes at least one doll out of tempList.
+                if (isSameGroup(targetDoll, it)) {
                     group.addItem(it);
                     iterator.remove();
                 }
@@ -436,17 +448,14 @@
                         adapter.clear();
                     } else {
                         // On load-more, the last shown group is reused when the first incoming
-                        // doll would belong to it: same dollId and specialCategory for a kinded
-                        // group, or both status -1.
+                        // doll would belong to it by the same rule that groupDolls() applies. Only
+                        // kinded groups are carried over; a status -1 group always has a kind.
                         Group<DollKind, UserDollsEntity.Dolls> group = adapter.getData().get(adapter.getDataSize() - 1);
                         UserDollsEntity.Dolls groupDoll = group.getList().get(0);
                         UserDollsEntity.Dolls tempDoll = tempList.isEmpty() ? null : tempList.get(0);
                         if (group.getKind() != null
                                 && tempDoll != null
-                                && groupDoll.specialCategory == tempDoll.specialCategory
-                                && groupDoll.dollId.equals(tempDoll.dollId)) {
-                            lastGroup = group;
-                        } else if (tempDoll != null && groupDoll.status == -1 && groupDoll.status == tempDoll.status) {
+                                && isSameGroup(groupDoll, tempDoll)) {
                             lastGroup = group;
                         }
                     }
